The menu bar squeezes each title into a single line of fixed width and cuts it short with an ellipsis. Longer menu names therefore show only their first few letters, and nothing in the bar lets a user read the whole name. This is worst for a column whose icon failed to load, because the title is all it shows.

Pressing and holding a menu button, or its title, should show that item's full title briefly. Screen readers should also get the full title for each button. A normal tap must still open the item as it does today.

GetView builds one vertical column per layout item from index 1 up to GetNumSubItems(0) minus one. Each column holds an ImageButton whose id is the layout index and a TextView with the title from definesLayout.GetLayoutTitle(ii). The TextView is capped at one line with setSingleLine, is limited to size70 in width by setMaxWidth, and uses TextUtils.TruncateAt.END. Any title wider than 70 scaled pixels at 10dip text is cut, and the bar offers no other way to see the rest.

For example, a layout whose item 3 is titled "Upcoming Events Calendar" shows roughly "Upcoming Ev…" under the icon. Tapping opens the item, but the user never sees what it is fully called. A short title such as "News" is unaffected. The new behaviour should not change anything for it beyond letting a long press confirm the name.

A long press is the natural place for this on Android. Tapping is already taken by onClick, which launches the item. I do not want to widen or wrap the label, because that changes the bar's fixed look and the height of every column. A long press adds information without touching the layout. The class already implements View.OnClickListener and hands itself to the buttons, so it can also implement View.OnLongClickListener and register itself the same way. Then there is no extra listener object per column.

The press has to work on the title as well as the icon. When the ImageButton constructor itself throws, the catch blocks leave ib null, and the column gets only the TextView. The TextView is not clickable, so a long press on it falls through to its parent, the vertical LinearLayout vl. I therefore register the long-click listener on vl too. Calling setOnLongClickListener on vl also makes it long-clickable. Holding on the title then reaches onLongClick even when there is no button.

The listener needs the layout index, whichever view fires it. The ImageButton carries it as its id, and onClick reads it through v.getId(). I could give vl the same id, but then two views in one hierarchy would share an id. That is a trap for anyone who later calls findViewById. Instead I store the index on vl as an Integer tag. A small helper reads the tag if it is an Integer and otherwise falls back to getId(). So the button keeps working through its id, and the column works through its tag. onClick itself is untouched. It is only registered on the ImageButton, so it still only ever sees ids 1 and up.

onLongClick gets the index and returns false if the index is below 1. That covers View.NO_ID, which is -1, and index 0, the Now item, which the bar never shows. It then fetches the layout through ApplicationData.GetLayoutXml(context).GetLayout() and reads GetLayoutTitle(pos), exactly as GetView does. If the title is empty by TextUtils.isEmpty, it returns false so nothing happens. Otherwise it shows a short Toast with the title and returns true. Returning true matters: it consumes the gesture, so releasing after a long press on the button does not also fire onClick and launch the item. I hold the title in a CharSequence variable, so the code compiles whether GetLayoutTitle returns a String or another CharSequence, and Toast.makeText accepts either. The context field used here is the same one onClick already uses to build its intent. A Toast needs only a Context, not the activity.

For accessibility I set the button's content description to the same title. Today an ImageButton with no description is read as an unlabeled button, and the visible label next to it may be truncated. The description costs one line and serves the same goal of exposing the full name.

Some edge cases remain. Long presses and horizontal scrolling coexist: the framework cancels the pending long press once the touch moves past the touch slop, so dragging the bar still scrolls and shows no toast. GetView rebuilds the bar on every call, and each rebuild registers the listeners again on fresh views, so nothing stale survives. The scroll offset handling through sv_offset and GetXOffset is unaffected. Items whose icon loads normally behave as before on a tap.

Besides the code, the class header comment should mention the long press. The comment above the icon-loading try block says a failed icon leaves "no clickable button". That stays true for taps, but it should note that a long press on the title still shows the name. New imports are limited to android.widget.Toast. TextUtils and View are already imported.

A test should pin down four things. A long press on a button with id 3 shows the title of item 3 and returns true. A long press on a column tagged 2 whose icon failed shows the title of item 2. A view with neither tag nor id returns false without showing anything. A normal click on a button still starts the intent from NorbeRaActivity.CreateIntent, or the ACTION_VIEW for an HTTP url, exactly as before.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling bar of menu buttons, one for each top-level layout item after
  * the first. Each button is an icon above a one-line, ellipsized title, on the banner color. Each
  * button's view id is its layout index, which onClick uses to build the launch intent and read the
- * item's "url". GetView rebuilds the whole bar on every call and carries the previous bar's scroll
+ * item's "url". A long press on a button, or on its title, shows the item's full title in a toast,
+ * since the one-line label may be cut short; the title is also the button's content description.
+ * GetView rebuilds the whole bar on every call and carries the previous bar's scroll
  * offset over through a static field. The feed reports a single item and ignores selection, timer
  * ticks and search terms.
  */
@@ -23,9 +25,11 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MoreFeed extends	NowFeedClass
-								 implements NowFeedInterface, NorbeRaLaunchFactoryHandler, View.OnClickListener {
+								 implements NowFeedInterface, NorbeRaLaunchFactoryHandler, View.OnClickListener,
+								            View.OnLongClickListener {
  
 	/**
 	 * Horizontal scroll position saved from the previous MenuScrollView. It is static, so it is
@@ -86,9 +90,14 @@
 			vl.setGravity(Gravity.BOTTOM);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
 			vl.setLayoutParams(params);
+			// The column keeps its layout index as a tag, so a long press on the title alone
+			// can still show the full title.
+			vl.setTag(Integer.valueOf(ii));
+			vl.setOnLongClickListener(this);
 			 ib = null;
 			// Loading the icon can fail, including running out of memory; the column then gets
-			// only its title and no clickable button.
+			// only its title and no clickable button, though a long press on the title still
+			// shows the full title.
 			try {                              
 				ib = new ImageButton(context);                  
 				int image = ApplicationData.GetDrawableResource(appLayoutXml.GetElement(ii).GetAttribute("img")+"_sta_w_xml", context);
@@ -110,6 +119,8 @@
 				ib.setMaxHeight(size32);
 				ib.setBackgroundColor(Color.TRANSPARENT);
 				ib.setOnClickListener(this);
+				ib.setOnLongClickListener(this);
+				ib.setContentDescription(definesLayout.GetLayoutTitle(ii));
 				vl.addView(ib);
 			}                        
 			TextView tv = new TextView(context);
@@ -162,6 +173,40 @@
 			}
 		}
 	}
+
+	/*
+	 * onLongClick
+	 * Shows the full title of the pressed menu item, which the
+	 * one-line label may have cut short. Consumes the press so
+	 * the item is not also opened.
+	 */
+	public boolean onLongClick(View v) {
+		int pos = MenuIndex(v);
+		if (pos < 1) {
+			return false;
+		}
+		LayoutXml appLayoutXml = ApplicationData.GetLayoutXml(context);
+		DefinesLayout definesLayout = appLayoutXml.GetLayout();
+		CharSequence title = definesLayout.GetLayoutTitle(pos);
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/*
+	 * MenuIndex
+	 * The layout index of a menu view: the column's Integer tag,
+	 * or the button's id as set in GetView.
+	 */
+	private int MenuIndex(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer)tag).intValue();
+		}
+		return v.getId();
+	}
 	
 	/*
 	 * RespondsToQueryType
